Children of this layout can be dragged to a new place, but they do not stay there. As soon as the layout is laid out again, because a sibling changes its text or is shown or hidden, every dragged child jumps back into its row or column slot. A child should stay where the finger left it through later layout passes, and still be held to the bounds dragging uses if the layout has become smaller. Since a fresh layout will no longer put children back, callers also need a way to return them all to their normal places.

The layout hands gestures to mDragHelper, which moves a captured child by shifting its edges directly. The two clamp methods decide how far that shift may go, and that is all the class contributes. The new place exists only as the child's current left and top. Nothing writes it down, and nothing tells LinearLayout that this child now belongs somewhere other than its slot in the row or column.

That is the cause of the jump. LinearLayout computes every visible child's place afresh in onLayout, from sizes, margins, padding and gravity, and calls layout on each one. A dragged child gets its slot back like any other. The trigger need not concern that child at all: a sibling with a longer text, a view switched to gone or a plain requestLayout is enough. To the user, the thing they just moved snaps away for no visible reason.

So I need two pieces: a record of where each child was dragged to, and a moment to put it back. The helper already offers the first through the onViewPositionChanged callback, which hands over the child with its new left and top after clamping. The second is onLayout, right after super has placed everything. At that point the child has its current size and the layout's own width and height are up to date, so the bounds can be computed correctly.

I considered expressing the drag as margins in the layout params, so that LinearLayout would do the placing itself. That fails for this kind of container: a margin on one child pushes the siblings after it along, while a drag today moves only the captured child. Translation is another candidate, but the helper works with left and top, so I would have two coordinate systems to reconcile on every move. Shifting the edges after super.onLayout uses the same mechanism as the drag, and the siblings keep their slots.

The next choice is whether to keep an absolute place or a distance from the slot. With a distance, a sibling above growing by 40 would push the dragged child down by 40 too, although the user put it at a particular spot. I keep the absolute left and top. The consequence is that a child dragged only sideways is also fixed vertically from then on. That fits a layout where dragging is free on both axes.

Take a vertical layout 500 wide with left padding 10 and a child 100 wide sitting at left 10. The user drags it to left 250. Then a sibling's text changes and a layout pass runs. Today the child is placed at 10 again and stays there. With the record in place, super.onLayout still puts it at 10, then the stored 250 goes through the clamp unchanged, and the child is offset by 240 back to where it was dropped.

The second case is a layout that shrinks. Say the same child is stored at left 400 and the width falls to 300. Putting 400 back blindly would leave it entirely outside. Clamped, it lands at 200, which is 300 minus 100. I leave the stored value at 400 in that situation, because only a finger should change it. When the width returns to 500, for instance after a temporary squeeze, the child goes back to 400 instead of being stranded at 200.

This means the bounds are needed in two places: during a drag and during layout. Writing the comparisons twice invites them to drift apart, so I move them into clampLeft and clampTop and let both callback methods delegate. The results must stay exactly as they are: a value below the padding becomes the padding, and anything else is limited to the layout size minus the child size. For left padding 10, width 500 and child width 100, an input of 3 gives 10, 450 gives 400 and 250 gives 250, before and after.

The existing rule has one quirk that I keep. If a child is larger than the layout, the upper limit is smaller than the padding, and the two comparisons can send it to either limit depending on the input. A width of 500 with a child of 600 and no padding turns a left of 5 into -100, and a left of -100 into 0. So an oversized child can still land on the other limit after a layout pass. Changing that would alter how dragging feels, which is a separate question.

Not every callback is a real move. As far as I know, the helper reports a position whenever the finger moved, even if clamping cancelled the motion completely, and in that case both deltas are zero. Think of a child that already fills the available space. If I recorded that, a mere attempt to drag would pin the child, and it would stop following its siblings. Recording only when dx or dy is non-zero avoids this. Children that were never moved have no entry, so LinearLayout's placement stands for them.

The record is keyed by the child view, and the layout may outlive some of its children. A WeakHashMap lets an entry disappear once nobody else holds the view, and a Point refers to nothing that would keep it alive. A child that is taken out and added again while the caller still holds it returns to its dragged place, which seems reasonable to me. Gone children are skipped, since LinearLayout does not place them; they get their place back in the pass that follows when they become visible.

There is one thing callers lose. Until now requestLayout happened to undo all drags, and some screen may want that effect deliberately. I therefore add resetDraggedPositions, which forgets every entry and asks for a layout. It first aborts the helper, because a drag still under way would otherwise write a new entry with the next move. The record lives only in memory, so a layout that is created anew starts with its children in their slots. Saving across recreation would need stable child ids and is not part of this.

A test should drag a child, force a layout pass and check that left and top are unchanged while an untouched sibling sits where LinearLayout places it. It should shrink the layout and check the clamped place, then enlarge it and check that the dropped place returns. It should also cover a drag attempt with no room to move, followed by a sibling change that the child must still follow. Finally, it should check that the reset followed by a layout pass puts every child back in its slot.

@@ -2,22 +2,29 @@
  * Lets each child of a LinearLayout be dragged with a finger while keeping it within the layout's
  * bounds. Touch events go to a ViewDragHelper: onInterceptTouchEvent asks it whether to take over
  * the gesture, and onTouchEvent feeds it every event. The inner callback captures any child and
- * clamps its moved position on both axes. A vertical-position listener can also be registered
- * through a setter.
+ * clamps its moved position on both axes. A dragged child keeps its place through later layout
+ * passes until resetDraggedPositions() is called. A vertical-position listener can also be
+ * registered through a setter.
  */
 package com.lantara.xizhi_common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZVerDragLayout extends LinearLayout {
 
     private ViewDragHelper mDragHelper;
+    // Left and top each dragged child was last moved to. Weak keys let discarded children go.
+    private final Map<View, Point> mDraggedPositions = new WeakHashMap<>();
     OnClampViewPositionVerticalListener onClampViewPositionVerticalListener;
 
     public ZVerDragLayout(Context context) {
@@ -35,6 +42,39 @@
 
     private void init() {
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallback());
+    }
+
+    /**
+     * LinearLayout puts every child back into its slot, so dragged children are moved to their
+     * remembered place afterwards. The place is clamped to the current size, but the remembered
+     * value is kept, so a child returns to it when the layout grows again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point position = mDraggedPositions.get(child);
+            if (position == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(clampLeft(child, position.x) - child.getLeft());
+            child.offsetTopAndBottom(clampTop(child, position.y) - child.getTop());
+        }
+    }
+
+    private int clampLeft(View child, int left) {
+        if (getPaddingLeft() > left) {
+            return getPaddingLeft();
+        }
+        return Math.min(left, getWidth() - child.getWidth());
+    }
+
+    private int clampTop(View child, int top) {
+        if (getPaddingTop() > top) {
+            return getPaddingTop();
+        }
+        return Math.min(top, getHeight() - child.getHeight());
     }
 
     /**
@@ -76,12 +116,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             //left，为手指运动时候拟合的子view的left边距的值 dx，比上一次多出的水平移动的距离
-            if(getPaddingLeft()>left){
-                return getPaddingLeft();
-            }else if(getWidth()-child.getWidth()<left){
-                return getWidth()-child.getWidth();
-            }
-            return left;
+            return clampLeft(child, left);
         }
 
 
@@ -93,12 +128,17 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
 
             //top，为手指运动时候拟合的子view的top边距的值 dy，比上一次多出的垂直移动的距离
-            if(getPaddingTop()>top){
-                return getPaddingTop();
-            }else if(getHeight()-child.getHeight()<top){
-                return getHeight()-child.getHeight();
+            return clampTop(child, top);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Both deltas are zero when clamping cancelled the whole move; such a child was not
+            // dragged anywhere and keeps following the normal layout.
+            if (dx == 0 && dy == 0) {
+                return;
             }
-            return top;
+            mDraggedPositions.put(changedView, new Point(left, top));
         }
 
         @Override
@@ -114,6 +154,16 @@
         }
     }
 
+    /**
+     * Forgets where children were dragged to and lays them out in their normal places again.
+     * A drag still in progress is stopped.
+     */
+    public void resetDraggedPositions() {
+        mDragHelper.abort();
+        mDraggedPositions.clear();
+        requestLayout();
+    }
+
     public void setOnClampViewPositionVerticalListener(OnClampViewPositionVerticalListener onClampViewPositionVerticalListener) {
         this.onClampViewPositionVerticalListener = onClampViewPositionVerticalListener;
     }
